This callback can put bad numbers into state when its scale or input degenerates. With kind 0, a scale of zero stores an infinite float, or NaN when the size is also zero, and anything sized from that state breaks. Kind 2 already handles a zero scale by using the raw value. With kind 1, a NaN component always counts as "changed" because NaN never equals itself, so the state is rewritten on every call. Kind 0 should handle a zero scale the way kind 2 does. Kind 1 should stop rewriting a value that has not really changed.

Kind 0 takes the upper 32 bits of the long that `n()` returns on the layout coordinates, casts them to an int and then a float, and divides by `scale`. It stores the result in the `MutableState`. The comment above that line already admits that a scale of zero gives an infinite or NaN float, and nothing guards against it. A raw value of 300 with a scale of 0.0 stores positive infinity. A raw value of 0 with a scale of 0.0 stores NaN. Whatever reads that state, such as a height in the caller that builds this with `density, height, 0`, then receives a number no layout can use.

Kind 2 already settles what a zero scale should mean. It divides the delta only when `this.scale != 0.0f` and otherwise passes the raw delta on. I want kind 0 to follow the same rule: divide when the scale is non-zero, and otherwise store the raw pixel value as a float. I could skip the store entirely on a zero scale. That would leave whatever stale value the state already held, which is worse than a plain, finite number. I could also clamp infinities after the division, but that hides the cause and still turns 0/0 into something arbitrary. Mirroring kind 2 keeps the class consistent with itself. Only an exact zero is treated specially, as in kind 2. A NaN or infinite scale is left as it is, since nothing in this class suggests one arrives.

After the change, 300 with a scale of 2.0 still stores 150.0, so ordinary callers see no difference. 300 with a scale of 0.0 stores 300.0 instead of infinity, and 0 with 0.0 stores 0.0 instead of NaN. The integer is pulled out into a local first, so the division and the fallback share it without calling `n()` twice.

Kind 1 multiplies both components of the incoming packed pair by `scale`. It writes a new value only when `x` or `y` differs from what the state holds, using `!=` on floats. That test breaks for NaN. A NaN component can arrive in the incoming pair, and scaling can also produce one, for example an infinite component times a zero scale. Once the stored value holds NaN and the next call brings NaN again, `!=` reports a change, so `setValue` is called with a freshly built value on every call. The comment says the intent is to update only when a component changed. A NaN that stays a NaN has not changed, and I should not rely on the state's own equality policy to absorb the repeated writes.

For the comparison I add a small private static helper that treats two NaNs as equal and otherwise uses `==`. I choose this over `Float.compare` on purpose. `Float.compare` would also start telling 0.0 apart from -0.0, so a pair that only flips the sign of a zero would suddenly be written. Today `==` treats them as equal, and that should stay. With the helper, a stored NaN and an incoming NaN count as unchanged, a stored 1.0 and an incoming NaN count as changed, and 0.0 against -0.0 still counts as unchanged. While restructuring the condition, I read the state once into a local instead of calling `getValue()` twice. The outcome is the same.

The header comment describes kind 0 as a plain division and kind 1 as storing only on change. I extend both descriptions so they state the zero-scale fallback and the NaN rule. The inline comment in kind 0 that promises an infinite or NaN result becomes false, so I rewrite it with the new values. Kind 2 and both constructors stay as they are, and the public fields keep their names.

A test should pin the kind 0 cases: 300 with a scale of 2.0 gives 150.0, 300 with 0.0 gives 300.0, and 0 with 0.0 gives 0.0, never NaN. For kind 1, invoking twice with a NaN pair against a state already holding that pair should call `setValue` zero times. Moving from a finite pair to a NaN pair should call it once. A pair differing only by the sign of zero should not trigger a write.

The existing caller passes a density as the scale, and that is non-zero in practice, so it keeps getting exactly the values it gets today. The only visible differences are in the degenerate cases. There, kind 0 now yields finite raw values, and kind 1 no longer rewrites an unchanged NaN state.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback with three behaviours picked by kind. Kind 0 turns a layout value into a
- * float divided by scale. Kind 1 scales a packed pair of floats and stores it only when it has
- * changed. Kind 2 feeds a position delta to a v0_2 handler. The state field holds a MutableState
+ * float divided by scale, or keeps it unscaled when scale is zero, as kind 2 does with its delta.
+ * Kind 1 scales a packed pair of floats and stores it only when it has changed, where a NaN
+ * component counts as unchanged against a stored NaN. Kind 2 feeds a position delta to a v0_2
+ * handler. The state field holds a MutableState
  * for kinds 0 and 1 and a v0_2 for kind 2, and invoke casts it by kind, so kind and the stored
  * object must match.
  */
@@ -53,9 +55,11 @@
                 Intrinsics.checkNotNullParameter(layoutCoords, "layoutCoordinates");
 
                 // The upper 32 bits of the long from n() are taken as an int and divided by scale:
-                // 300 with a scale of 2.0 stores 150.0. A scale of zero gives an infinite or NaN
-                // float.
-                Float newValue2 = (float) (int) (layoutCoords.n() >> 32) / this.scale;
+                // 300 with a scale of 2.0 stores 150.0. A scale of zero leaves the raw value, as
+                // kind 2 does with its delta, so 300 stores 300.0 rather than an infinite float
+                // and 0 stores 0.0 rather than NaN.
+                int rawSize = (int) (layoutCoords.n() >> 32);
+                Float newValue2 = this.scale != 0.0f ? (float) rawSize / this.scale : (float) rawSize;
                 ((MutableState) this.state).setValue(newValue2);
                 return Unit.INSTANCE;
 
@@ -65,9 +69,11 @@
                 float y = t0.f.b(offset) * this.scale;
 
                 MutableState stateHolder = (MutableState) this.state;
-                // Only update when either scaled component changed
-                if (t0.f.d(((t0.f) stateHolder.getValue()).a) != x
-                        || t0.f.b(((t0.f) stateHolder.getValue()).a) != y) {
+                // Only update when either scaled component changed. NaN never equals itself, so a
+                // plain != would see a NaN component as changed on every call and store a fresh
+                // value each time; sameComponent counts two NaNs as equal.
+                long current = ((t0.f) stateHolder.getValue()).a;
+                if (!sameComponent(t0.f.d(current), x) || !sameComponent(t0.f.b(current), y)) {
                     stateHolder.setValue(new t0.f(android.support.v4.media.session.a_2.e(x, y)));
                 }
                 return Unit.INSTANCE;
@@ -98,4 +104,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Compares two scaled components for the change check in kind 1. NaN counts as equal to NaN,
+     * and 0.0 still equals -0.0, as it does with ==.
+     */
+    private static boolean sameComponent(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
 }
